The sign-in callbacks stub decodes six transaction codes, but only code 8 delivers its payload to a subclass. Codes 3, 4, 6, 7 and 9 read their parcelables and then discard them, so a subclass that needs the status, account or other results in those callbacks has no way to get them short of reimplementing the whole dispatch. Subclasses should be able to receive every decoded payload, typed as it is read, by overriding a hook. Subclasses that do not override anything must behave exactly as they do now, and the replies to the sender must not change.

Today `dispatchTransaction` switches on the code, reads each parcelable with `AnalyticsConnector.readTypedObject` in the sender's order and calls `enforceNoDataAvail`. For code 8 it then hands the `getLog` to `onActivityLayout`. Every other handled code stops there. Codes 3, 7 and 9 even cast their results into locals (`result`, `state`, `status`, `account`, `model`) that are never used again, and codes 4 and 6 do not keep the `Status` at all. The header comment states this plainly: only code 8 passes its payload on. The data is decoded correctly and then thrown away, which is why a subclass cannot act on these callbacks.

I plan to add one protected, non-abstract hook per payload shape, placed after `dispatchTransaction`. Each hook has an empty body. Each case calls its hook after `enforceNoDataAvail`, the same way code 8 calls `onActivityLayout` only once the parcel has been fully read. Code 3 calls `onResultWithState(result, state)`. Code 7 calls `onStatusWithAccount(status, account)`. Code 9 calls `onModelReceived(model)`. Codes 4 and 6 carry the same single `Status`, so they share one case body and call `onStatusReceived(code, status)`, where the code tells the two apart. Merging them also removes two identical blocks. It is also the simplest way to declare the variable, because all cases share the switch's scope and `status` is already taken by code 7.

I reject making the hooks abstract, as `onActivityLayout` probably is through the `setModelClass` interface. That would break any existing subclass. Empty default bodies keep today's behaviour for any subclass that overrides nothing. I also reject a single catch-all hook that takes the code and an `Object[]`. It would lose the types the reads already provide and push casts onto every subclass. A separate hook per code for 4 and 6 would work too, but without knowing more about those two callbacks I have nothing meaningful to tell them apart except the code, and passing the code is honest about that.

Ordering matters. The reads stay exactly where they are, so the parcel is still consumed in the sender's order. `enforceNoDataAvail` still runs before any hook, so a malformed parcel still fails before subclass code sees partial data. `reply.writeNoException()` and `return true` still follow the switch unchanged, so the sender sees the same reply. Codes 1, 2 and 5 and unknown codes still reach `default` and return false. The transaction format and interface descriptor do not change.

One edge case matters for overriders. `readTypedObject` probably returns null when the sender wrote a null marker instead of an object. The hooks pass whatever was read, so an override may receive null for any argument. For code 7, for example, that could be a non-null `status` with a null `account`. The hook comments say this so that implementers check for null.

Two examples. Take code 6 with a parcel holding one `Status`. Today the object is read, the parcel is checked, the reply gets no exception and the call returns true. Afterwards the same happens, with `onStatusReceived(6, status)` called in between. The default body ignores it, so the observable result is identical. Take code 3 with a `setItemMaxLines` followed by a `getState`. Today both are decoded into `result` and `state` and dropped. Afterwards a subclass overriding `onResultWithState` receives both objects in that order, and a subclass that does not override it sees no difference.

Two comments become false and need fixing, and the merged case needs one: the header's "only code 8 passes its payload on", the remark at code 8 that it is the only handler that calls onward, and the code 4 case, which now covers code 6 as well. A test should dispatch each handled code with a matching parcel to a subclass that records hook calls, and check four things: the right hook fires once with the decoded objects, codes 4 and 6 arrive with their own code, nothing fires when `enforceNoDataAvail` rejects trailing data, and the reply and return value match today's for a subclass that overrides nothing.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the ISignInCallbacks interface: incoming transactions are decoded by code. Each
  * handled code reads its typed parcelables in the order the sender wrote them, then calls
- * enforceNoDataAvail. Only code 8 passes its payload on, to onActivityLayout. The rest read and
- * drop their data.
+ * enforceNoDataAvail. Code 8 passes its payload to onActivityLayout. The other handled codes pass
+ * theirs to protected hooks that do nothing unless a subclass overrides them.
  */
 package o;
 
@@ -24,30 +24,31 @@
                 setItemMaxLines result = (setItemMaxLines) AnalyticsConnector.readTypedObject(data, setItemMaxLines.CREATOR);
                 getState state = (getState) AnalyticsConnector.readTypedObject(data, getState.CREATOR);
                 AnalyticsConnector.enforceNoDataAvail(data);
+                onResultWithState(result, state);
                 break;
             case 4:
-                AnalyticsConnector.readTypedObject(data, com.google.android.gms.common.api.Status.CREATOR);
+            case 6:
+                // Both codes carry a single Status; the hook receives the code to tell them apart.
+                com.google.android.gms.common.api.Status singleStatus = (com.google.android.gms.common.api.Status) AnalyticsConnector.readTypedObject(data, com.google.android.gms.common.api.Status.CREATOR);
                 AnalyticsConnector.enforceNoDataAvail(data);
-                break;
-            case 6:
-                AnalyticsConnector.readTypedObject(data, com.google.android.gms.common.api.Status.CREATOR);
-                AnalyticsConnector.enforceNoDataAvail(data);
+                onStatusReceived(code, singleStatus);
                 break;
             case 7:
                 com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) AnalyticsConnector.readTypedObject(data, com.google.android.gms.common.api.Status.CREATOR);
                 com.google.android.gms.auth.api.signin.GoogleSignInAccount account = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) AnalyticsConnector.readTypedObject(data, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
                 AnalyticsConnector.enforceNoDataAvail(data);
+                onStatusWithAccount(status, account);
                 break;
             case 8:
                 getLog response = (getLog) AnalyticsConnector.readTypedObject(data, getLog.CREATOR);
                 AnalyticsConnector.enforceNoDataAvail(data);
-                // The only handler that calls onward, and only after the parcel has been fully
-                // read.
+                // Like every handler, calls onward only after the parcel has been fully read.
                 onActivityLayout(response);
                 break;
             case 9:
                 setModel model = (setModel) AnalyticsConnector.readTypedObject(data, setModel.CREATOR);
                 AnalyticsConnector.enforceNoDataAvail(data);
+                onModelReceived(model);
                 break;
             // Returning false leaves the transaction unhandled and writes nothing to the reply.
             default:
@@ -58,4 +59,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below do nothing unless overridden. Any argument may be null if the sender wrote
+    // a null object.
+
+    /** Receives the two objects of code 3, in the order they were read. */
+    protected void onResultWithState(setItemMaxLines result, getState state) {
+    }
+
+    /** Receives the Status of code 4 or code 6; code is the transaction code it came with. */
+    protected void onStatusReceived(int code, com.google.android.gms.common.api.Status status) {
+    }
+
+    /** Receives the Status and account of code 7. */
+    protected void onStatusWithAccount(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.signin.GoogleSignInAccount account) {
+    }
+
+    /** Receives the payload of code 9. */
+    protected void onModelReceived(setModel model) {
+    }
 }
